The price-change table form contains code that has no effect and says the same things in several places. Creating a child form builds a data store that is never used. The command registration override only hands back what its parent returns. The class description sits above the package line, while the class's own Javadoc just repeats the class name, and the defaults for a new row are explained more than once. Please tidy the class so it holds only what matters and explains each point once, where readers look. Constructors, new-row defaults, commands and the edit form must behave as today.

This class is a thin specialisation of a platform table form, so a reader opens it to learn one thing: what this table does differently from the default. At present that is harder than it should be, because some of the code that looks like customisation does nothing, and the explanation of the class is scattered. The need here is clarity; I see no wrong result to fix.

The clearest case is createChildForm. It declares a local dataStore, assigns it a new EOTDataStore, and then returns null without touching it. The local suggests that a child table was planned or is half wired up, and anyone maintaining the form has to read the method twice to be sure that it is not. The value returned never depends on the store, so I drop the local and leave the null return, with a short comment saying that this table has no child form.

The second case is registerLocalCommands. Its whole body is a call to super, and its own comment says that no commands are added. An override in a subclass normally signals a difference, and here there is none. Without it, a call on the form resolves directly to the inherited method and returns the same list. If this table needs its own command one day, adding the override back takes a few lines, and at that point it will mean something.

With that override gone, nothing in the class mentions List any more, so the java.util.List import goes too. The EOTDataStore import has to stay even though the unused local disappears, because one of the constructors takes a data store. The view builds the form through that constructor, passing its store and its model id, so both constructor signatures have to remain as they are.

The rest is about where the explanations live. The useful description, covering the two ways to build the form, the defaults, the edit form and the filter columns, is in a plain block comment above the package declaration. Javadoc tools and editor hovers do not pick that up. What they do pick up is the class Javadoc, which contains only the class name in a paragraph tag. I move the existing description into the class Javadoc and remove the block at the top, so the text exists once and is attached to the type it describes.

The first constructor has the opposite problem. Its Javadoc opens with a statement about the whole class, namely that it must implement ApplicationListener and reset the current data. That remark belongs with the class, next to the implements clause, so I carry it there in cleaner wording. The constructor gets a sentence about its own job, building the form on a property of a parent form model. The parameter notes, including the advice on dot-notation for nested properties, are still useful and remain below it. I keep the ApplicationListener interface itself, since the comment calls it a requirement and dropping it could change how events reach the form.

In beforeNew the same fact is told three times: in the Javadoc as setting default values, in an inline comment about the two statuses, and in another inline comment, in Chinese, about setting the default status. The @return tag, meanwhile, is empty. I fold this into one Javadoc that names the two starting statuses and says what is returned. The body then reads as create, set, set, return, which needs no commentary. For getPropertyForm I do the same on a smaller scale: the note about the blank entity and the model id becomes the method's Javadoc, and the constructor call fits on one line.

I considered going further and sharing the creation of a ProPriceMotify between beforeNew and getPropertyForm, as both start from new ProPriceMotify(). I decide against it. The first returns an entity with its statuses set, while the second binds the edit form to a blank one. A common helper would either blur that distinction or wrap a bare constructor call, and neither makes the class simpler.

Two examples show that results hold. Calling beforeNew today gives a fresh entity whose use status is EOTConstant.USESTATUS_INITIAL and whose EOT status is EOTConstant.EOTSTATUS_NEW, and afterwards it gives exactly the same, through the same two setters in the same order. Calling createChildForm with any parent model, value holder and master list returns null today and null afterwards. The only difference is that no EOTDataStore is allocated on the way.

Two assumptions deserve a check. The first is that the no-argument EOTDataStore constructor has no side effect that something relies on; for a plain holder that is probably so, and a store nobody keeps would be an odd place to depend on one. The second concerns access. While the override exists, its protected method can be called from other classes in this package, whereas the inherited one is protected in the platform's package. A neighbour calling registerLocalCommands directly on this form would stop compiling. That is unlikely for a hook of this kind, and a full build settles it.

A test for this class should pin down what must not move. It would assert both statuses on the entity from beforeNew and check that two calls return distinct instances. It would also check that getPropertyForm still returns a ProPriceMotifyForm. A small subclass in the test could expose createChildForm and confirm that it returns null. The command list needs no test of its own here, because once the override is gone this class has no say in it.

@@ -1,9 +1,3 @@
-/*
- * Table form for price-change records, used by the view for the list. It can be built either from
- * a parent form model and a property path or from a standalone data store. It supplies the
- * defaults for a newly created row and the edit form used for a selected row. It also exposes
- * every column as a filter column.
- */
 package com.meldavan.scm.price.base.propricemotify.ui;
 
 import ca.odell.glazedlists.EventList;
@@ -15,25 +9,23 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.price.base.propricemotify.domain.ProPriceMotify;
 
-import java.util.List;
-
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 /**
+ * Table form for price-change records, used by the view for the list. It can be built either from
+ * a parent form model and a property path or from a standalone data store. It supplies the
+ * defaults for a newly created row and the edit form used for a selected row. It also exposes
+ * every column as a filter column.
  * <p>
- * ProPriceMotifyTableForm
- * </p>
- * 
+ * It must implement ApplicationListener so that the current data can be reset.
  */
-
 public class ProPriceMotifyTableForm extends EOTTableForm implements
 		ApplicationListener {
 
 	/**
-	 * Table form of entity,must implements
-	 * ApplicationListener,reset current data
+	 * Builds the table form on a property of a parent form model.
 	 * 
 	 * @param parentFormModel
 	 * @param property
@@ -60,39 +52,30 @@
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList) {
-		EOTDataStore dataStore = new EOTDataStore();
-		return null; 
-	}
-
-	@Override
-	protected List registerLocalCommands() {
-		// Keeps the parent's command list unchanged; no commands are added for this table.
-		return super.registerLocalCommands();
+		// This table has no child form.
+		return null;
 	}
 
 	/**
-	 * Operation before new,set default values
+	 * Creates the entity for a new row. It starts with an initial use status and a new EOT status
+	 * before the user edits it.
 	 * 
-	 * @return
+	 * @return the new entity with its default statuses set
 	 */
 	public EOTEntity beforeNew() {
-		
-		// A new row starts with an initial use status and a new EOT status before the user edits
-		// it.
 		ProPriceMotify proPriceMotify = new ProPriceMotify();
-	
-		proPriceMotify.setUsestatus(EOTConstant.USESTATUS_INITIAL); 
-		// 设置默认状态
+		proPriceMotify.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		proPriceMotify.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return proPriceMotify;
 	}
 
+	/**
+	 * The edit form is bound to a blank entity under the model id "proPriceMotify", the same id the
+	 * view returns from getModelId.
+	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		// The edit form is bound to a blank entity under the model id "proPriceMotify", the same
-		// id the view returns from getModelId.
-		return new ProPriceMotifyForm(new ProPriceMotify(),
-				"proPriceMotify");
+		return new ProPriceMotifyForm(new ProPriceMotify(), "proPriceMotify");
 	}
 
 }
